A TV barrage line on the chat board can show the picture of a different barrage. When a notice carries a colour index outside 0 to 8, its picture can be remembered under the same key as another notice with different text and a valid colour, and whichever is drawn first is then shown for both. Each barrage must show its own text in its own colour and background, whatever index arrives. Indices 0 to 8 keep their present look, and any other index keeps looking like index 0. Viewers should never read words the sender did not send.

The picture for a TV barrage comes from tvBarrage, which first asks IconBitmapCache for a bitmap and only draws one when nothing is found. The lookup key is String.format("%s%d", content, TVColor): the text, followed directly by the colour index. Nothing marks where the text ends and the number begins, so the key is only as good as the assumption that the index always has one digit.

For indices 0 to 8 that assumption holds. The last character of the key is the index and everything before it is the text, so two different barrages with valid indices cannot share a key. The trouble starts with any other index, and the present code clearly expects those: getBarrageColor starts from Color.WHITE and getBarrageBg from on_tv_01, so an index that matches no case still gets a picture. The drawing side tolerates unknown indices while the key side does not.

A concrete pair shows it. A notice with the text "5" and index 12 gives the key "512". A notice with the text "51" and index 2 also gives "512". If the first arrives first, its picture, "5" in white on on_tv_01, is stored. The second then finds that bitmap and never reaches getTVBarrage, so the line shows "5" in white where it should show "51" in #33DE65 on on_tv_03. In the opposite order the first sender's text is replaced by "51" in green.

Negative indices collide in the same way without any digits in the text. The text "a" with index -1 gives "a-1", and so does the text "a-" with index 1. One belongs on the default white look and the other on #9FDE33 with on_tv_02, yet they share one entry. This is wrong content on screen and not merely a wrong shade, which is why I think it deserves a proper fix even though it needs an unusual index to appear.

There is a second weakness in the same key. IconBitmapCache is reached through getInstance, and its name suggests that it holds other icons too. A bare text plus a number is a very natural key for something like a badge name and a level, so another user of the cache could probably produce the same string. I have not confirmed the keys used elsewhere, and the fix does not depend on it, but a prefix that belongs to the barrage picture costs nothing and closes that door.

The smallest repair would be a separator between the text and the raw index. That would stop the collisions, but it would leave the key describing something other than the picture. Indices 9, 12 and -1 all draw exactly the same bitmap as index 0, and they would still each hold their own copy. I prefer the key to be built from what is actually drawn: the look that was chosen and the text.

That requires one place that decides which look an index gets. Today the decision is made twice, in two nine-case switches whose fallbacks agree only because somebody kept them in step. If I add a third copy of the 0 to 8 range for the key, a tenth colour added to the switches but not to the key would be looked up as the default look, and the bug would return in a new form. So the range has to come from the same data as the colours and backgrounds.

I therefore put the nine pairs into one table, TV_STYLES, where each row holds a text colour and its background drawable. getBarrageStyle returns the index itself when it names a row and the default row 0 otherwise, comparing against the table's length. A row cannot have a colour without a background unless someone visibly writes it that way, and adding a row extends the valid range by itself.

tvBarrage resolves the style once, after the empty-text check, and uses the result both for the key and for the call to getTVBarrage. The key becomes tv_barrage_, the style, an underscore and then the text. Because the style is a run of digits ended by the first underscore after the prefix, the remainder is always the whole text, even if the text itself contains digits or underscores. Putting the free text last is what makes this easy to reason about.

With the new lines the first pair gives "tv_barrage_0_5" and "tv_barrage_2_51", so each barrage has its own entry in either order of arrival. The second pair gives "tv_barrage_0_a" and "tv_barrage_1_a-". The text "5" with index 12 and the text "5" with index 0 now share "tv_barrage_0_5", which is right, because the two pictures are identical.

getBarrageColor and getBarrageBg stay as small readers of the table, but they now expect a resolved style and not a raw index. A raw 12 passed to them would run off the end of the array, so I name the parameter style in both of them and in getTVBarrage, and say in their comments where the value comes from. All of these methods are private, and getTVBarrage takes its value from tvBarrage, which resolves it first.

The visible look must not move. I keep the same Color.parseColor strings and the same on_tv_01 to on_tv_09 resources in the same order, so index 0 is still #FFFFFF on on_tv_01 and index 8 is still #FFDE00 on on_tv_09. The old fallback of Color.WHITE is the same value as #FFFFFF, so sending unknown indices to row 0 reproduces today's default exactly. The empty-text case still returns null before any key is built. The presenter that constructs TVBarrageMessage from a notice and the badge logo map needs no change either, since the constructor keeps its signature.

Changing the key text should be harmless outside this class. The entry is written with addBitmapToMemory and read with getBitmapFromMemCache, so by name it lives only in memory and no saved data depends on its format. Another class could in theory look up a barrage picture by the old string; that seems unlikely, but a quick search for such a lookup is worthwhile before this goes in.

A test should pin the two colliding pairs, each in both orders of arrival, and check that the second barrage does not receive the first one's bitmap. It should also check that indices -1, 9 and 12 resolve to the same style as 0, that 0 and 8 resolve to themselves as the two ends of the table, and that every index from 0 to 8 yields the colour and drawable it has today. The boundary between 8 and 9 matters most, because that is where an off-by-one in the range check would either lose the last colour or read past the table.

@@ -2,9 +2,9 @@
  * Builds the chat-board line for a TV barrage notice. getShowText puts together a
  * SpannableStringBuilder from an optional noble icon, an optional fan badge icon, the bold
  * coloured nickname and a picture of the barrage text. tvBarrage supplies that picture: it looks
- * it up in the shared IconBitmapCache by content and colour index, and otherwise has getTVBarrage
- * draw the text onto a nine-patch background. getBarrageColor and getBarrageBg map the same colour
- * index to a text colour and a background drawable, so the two stay paired for indices 0 to 8.
+ * it up in the shared IconBitmapCache by style and content, and otherwise has getTVBarrage draw the
+ * text onto a nine-patch background. A style is a row of TV_STYLES, which pairs a text colour with
+ * a background drawable; getBarrageStyle picks the row for the colour index of a notice.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
@@ -43,6 +43,26 @@
      * nickname uses its own limit of 12.
      */
     private static final int MAX_CONTENT_COUNT = 10;
+
+    /**
+     * Looks of the barrage picture, one row per colour index: text colour, background drawable.
+     */
+    private static final int[][] TV_STYLES = {
+            {Color.parseColor("#FFFFFF"), R.drawable.on_tv_01},
+            {Color.parseColor("#9FDE33"), R.drawable.on_tv_02},
+            {Color.parseColor("#33DE65"), R.drawable.on_tv_03},
+            {Color.parseColor("#50DBDB"), R.drawable.on_tv_04},
+            {Color.parseColor("#1ABBFF"), R.drawable.on_tv_05},
+            {Color.parseColor("#FF76B6"), R.drawable.on_tv_06},
+            {Color.parseColor("#FF5151"), R.drawable.on_tv_07},
+            {Color.parseColor("#FF8300"), R.drawable.on_tv_08},
+            {Color.parseColor("#FFDE00"), R.drawable.on_tv_09},
+    };
+
+    /**
+     * Row of TV_STYLES used for a colour index that has no row of its own.
+     */
+    private static final int DEFAULT_TV_STYLE = 0;
 
     /**
      * Wraps the notice and the badge-logo map into one data object, which the base class later
@@ -111,79 +131,28 @@
 
 
     /**
-     * Maps colour index 0 to 8 to a fixed text colour; any other index keeps the Color.WHITE
-     * default.
-     */
-    private static int getBarrageColor(int TVColor) {
-        int color = Color.WHITE;
-        switch (TVColor){
-            case 0:
-                color = Color.parseColor("#FFFFFF");
-                break;
-            case 1:
-                color = Color.parseColor("#9FDE33");
-                break;
-            case 2:
-                color = Color.parseColor("#33DE65");
-                break;
-            case 3:
-                color = Color.parseColor("#50DBDB");
-                break;
-            case 4:
-                color = Color.parseColor("#1ABBFF");
-                break;
-            case 5:
-                color = Color.parseColor("#FF76B6");
-                break;
-            case 6:
-                color = Color.parseColor("#FF5151");
-                break;
-            case 7:
-                color = Color.parseColor("#FF8300");
-                break;
-            case 8:
-                color = Color.parseColor("#FFDE00");
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Maps index 0 to 8 to on_tv_01 through on_tv_09; any other index keeps on_tv_01, so an
-     * unknown index gets the defaults from both methods.
-     */
-    private static int getBarrageBg(int TVColor) {
-        int bg_rid = R.drawable.on_tv_01;
-        switch (TVColor){
-            case 0:
-                bg_rid = R.drawable.on_tv_01;
-                break;
-            case 1:
-                bg_rid = R.drawable.on_tv_02;
-                break;
-            case 2:
-                bg_rid = R.drawable.on_tv_03;
-                break;
-            case 3:
-                bg_rid = R.drawable.on_tv_04;
-                break;
-            case 4:
-                bg_rid = R.drawable.on_tv_05;
-                break;
-            case 5:
-                bg_rid = R.drawable.on_tv_06;
-                break;
-            case 6:
-                bg_rid = R.drawable.on_tv_07;
-                break;
-            case 7:
-                bg_rid = R.drawable.on_tv_08;
-                break;
-            case 8:
-                bg_rid = R.drawable.on_tv_09;
-                break;
-        }
-        return bg_rid;
+     * Resolves the colour index of a notice to a row of TV_STYLES; an index without a row gets
+     * the default one.
+     */
+    private static int getBarrageStyle(int TVColor) {
+        if (TVColor >= 0 && TVColor < TV_STYLES.length) {
+            return TVColor;
+        }
+        return DEFAULT_TV_STYLE;
+    }
+
+    /**
+     * Text colour of a style returned by getBarrageStyle.
+     */
+    private static int getBarrageColor(int style) {
+        return TV_STYLES[style][0];
+    }
+
+    /**
+     * Background drawable of a style returned by getBarrageStyle.
+     */
+    private static int getBarrageBg(int style) {
+        return TV_STYLES[style][1];
     }
 
     /**
@@ -196,12 +165,15 @@
             return bitmap;
         }
         // 从缓存获取点播弹幕Bitmap
-        String key = String.format("%s%d", content, TVColor);
+        // The key names what is drawn: the resolved style, then the text. The text comes last, so
+        // digits in it can never be read as part of the style.
+        int style = getBarrageStyle(TVColor);
+        String key = String.format("tv_barrage_%d_%s", style, content);
         bitmap = IconBitmapCache.getInstance().getBitmapFromMemCache(key);
         if (bitmap == null) {
             // On a cache miss the bitmap is drawn once and stored, so later notices with the same
-            // content and colour reuse it.
-            bitmap = getTVBarrage(content, TVColor);
+            // content and style reuse it.
+            bitmap = getTVBarrage(content, style);
             // add to memory cache
             IconBitmapCache.getInstance().addBitmapToMemory(key, bitmap);
         }
@@ -211,9 +183,9 @@
     /**
      * 创建点播弹幕bitmap
      */
-    private static Bitmap getTVBarrage(String content, int TVColor) {
-        int color =  getBarrageColor(TVColor);
-        int bg_rid =  getBarrageBg(TVColor);
+    private static Bitmap getTVBarrage(String content, int style) {
+        int color =  getBarrageColor(style);
+        int bg_rid =  getBarrageBg(style);
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.dip2px(BaseApp.gContext, 14));
         paint.setColor(color);
